When a text substitution already exists but has no layout cache, installing substitute text only records the string and never builds a cache. The substitute then has nothing to measure or draw from when shown. Installing text should always leave the substitution with a usable cache.

In kind 1, an existing `TextSubstitution` is handled in two steps. If the new string differs from `current.substitution`, the string is stored. Then `current.layoutCache` is updated with the node's style, font resolver, overflow, wrap and line limits, and marked dirty. All of that sits under `if (cache != null)`, and there is no other path. A substitution whose `layoutCache` is null therefore keeps a null cache forever. If the text is unchanged, even the equality check skips it. The branch that creates a fresh substitution shows what a complete substitution looks like: it always builds a `ParagraphCache` and seeds its density from `node.getLayoutCache().density`. Only the update path can leave one without a cache.

I keep the existing update logic as it is. I widen the entry condition so that a missing cache also counts as a reason to act. When the cache is null, I build one exactly as the creation branch does: the same constructor arguments taken from the node, and the same density source. I considered replacing the whole substitution with a new `TextSubstitution`. I reject that because it would reset `isShowingSubstitution` and lose the original text the object already holds. Filling in the cache on the existing object keeps both.

Take a substitution whose `layoutCache` is null and whose text is "hola". Today, installing "adios" sets the substitution to "adios" and leaves the cache null. Installing "hola" again does nothing. In both cases the node is invalidated and TRUE is returned. With the change, both calls leave the substitution holding a `ParagraphCache` for the current text, with the node's density, and the return value and invalidation stay the same. A substitution that already has a cache behaves exactly as before. Unchanged text still leaves it untouched, and changed text still shifts `stateBits` and calls `markDirty`.

The comment about unchanged text needs amending, because unchanged text with a missing cache now does build one. A test should install text twice on a substitution whose cache was cleared, then check that the cache exists, that its text matches the installed text and that its density matches the node.

@@ -82,8 +82,9 @@
                 TextSubstitution current = node.textSubstitution;
                 if (current != null) {
                     // Unchanged text leaves the substitution and its cache untouched, but the node
-                    // is still invalidated and TRUE is returned.
-                    if (!AppUiHelpers.safeEquals(substitution, current.substitution)) {
+                    // is still invalidated and TRUE is returned. A substitution without a cache
+                    // gets one built here, even for unchanged text, so it can be laid out.
+                    if (!AppUiHelpers.safeEquals(substitution, current.substitution) || current.layoutCache == null) {
                         current.substitution = substitution;
                         ParagraphCache cache = current.layoutCache;
                         if (cache != null) {
@@ -104,6 +105,18 @@
                             // example, state 1 becomes 6 (binary 110).
                             cache.stateBits = cache.stateBits << 2 | 2L;
                             cache.markDirty();
+                        } else {
+                            // Built the same way as for a new substitution, including the
+                            // density from the node's main layout cache.
+                            TextStyleSpec style = node.style;
+                            FontResolver fontResolver = node.fontResolver;
+                            int overflow = node.overflow;
+                            boolean softWrap = node.softWrap;
+                            int maxLines = node.maxLines;
+                            int minLines = node.minLines;
+                            cache = new ParagraphCache(substitution, style, fontResolver, overflow, softWrap, maxLines, minLines);
+                            cache.setDensity(node.getLayoutCache().density);
+                            current.layoutCache = cache;
                         }
                     }
                 } else {
